Views whose context wraps their activity more than once are attributed to the wrong page or to none. The activity hash comes back as -1, the page name comes back empty, and exposure reporting falls back to whichever activity is on top, even when a single wrapper surrounds the real owner. Page identity should come from the activity the view really belongs to, however many context wrappers lie between them. Exposure events for such views will therefore carry their own page's identity. Views with no activity behind them should keep today's fallbacks.

Three helpers here answer the same question, which activity stands behind a context, and they disagree. getActivity looks at the base context of the wrapper it is given and returns null unless that base is itself an Activity. getActivityHash repeats the same one-step look by hand through realContext. exposeView does not look inside the wrapper at all: any context that is not directly an Activity is replaced by the top activity from ActivityStackHolder.

The cause is an assumption that a view holds either its activity or, at worst, one layer around it. Android does not promise that. A theme attribute on a layout element puts a ContextThemeWrapper around the inflater's context, and widget libraries may add wrappers of their own, so two or more layers are quite ordinary. For those views the activity is reachable, but the code gives up before it gets there.

Take a view whose context is a wrapper around another wrapper around a DetailActivity with hash 111. Under the present code getActivity sees the inner wrapper as the base, finds it is not an Activity, and returns null. getActivityHash makes the same check and ends with -1, and getPageName has no activity, so its name is empty. With the walk in place, getActivity passes the inner wrapper, reaches DetailActivity and returns it. The hash is then 111 and the page name is taken from DetailActivity.

The exposure case is worse, because it gives a plausible wrong answer instead of an empty one. Suppose the same view is exposed while a ListActivity with hash 222 is on top of the stack. Today context becomes ListActivity, and the fragment search and the reported identity proceed from there. One wrapper is enough to trigger this, since the test is only whether the context is an Activity. If the wrappers are opened first, context becomes DetailActivity, the top-activity branch is skipped, and its error log is no longer written for a view that had a perfectly good owner.

I put the loop in getActivity and let the other two use it. It already has the right name and contract, and it is the function getPageName calls. Writing a deeper look separately in getActivityHash and exposeView would leave three versions free to drift apart again. I also considered climbing parent views until one has an activity context, but that depends on the view being attached, while the context chain is available as soon as the view exists.

The loop starts from the base context, as the present check does, so a wrapper with an activity directly beneath it still gives that same activity, and a null argument or a null base still gives null. Activity is itself a ContextWrapper, so testing for it inside the loop before stepping down is enough, and the nearest activity wins. A chain that ends in a plain context gives null. An application context therefore finds no activity, and exposeView goes on to the top activity exactly as it does for such views now.

Callers will notice different data for wrapped views. BiController, which goes through exposeView, will get events under the owning page where they used to land on the top one. ViewTracker takes its page name from getPageName and will see a real name where a doubly wrapped view gave an empty one, unless that name equals the current page name and is swapped for the default as the method documents. GaEventSender passes a default page name, which probably takes effect less often. That shift is the point of the change, but anyone comparing counts over time should know about it.

Several comments describe the one-level look and would become false, so they have to follow the behaviour. A test should pin getActivity at one, two and three wrappers, and at a chain with no activity. It should check that getActivityHash matches the activity's hash at two wrappers and stays -1 without one. For exposeView the case worth having is a wrapped view whose activity differs from the top one, next to an application-context view that still resolves to the top.

@@ -60,8 +60,9 @@
     /**
      * Resolves which page owns v and reports one ExposeEvent to iSingleExposeListener. If a
      * fragment is given it takes priority over the activity, and the event is built from it
-     * without looking at v's hierarchy. Otherwise the view's context, or the top activity, is
-     * searched for a fragment that holds a view with v's id. If none is found and needTry is true,
+     * without looking at v's hierarchy. Otherwise the activity behind the view's context, at any
+     * wrapper depth, or failing that the top activity, is searched for a fragment that holds a
+     * view with v's id. If none is found and needTry is true,
      * the whole call repeats once 100 ms later with needTry set to false. On that second pass the
      * activity hash is kept as the id.
      */
@@ -90,6 +91,14 @@
             return;
         }
         Context context = v.getContext();
+        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            // A themed view carries its own activity inside one or more wrappers. That activity is
+            // the real owner, so it is preferred to whichever activity is on top.
+            Activity owner = getActivity((ContextWrapper) context);
+            if (owner != null) {
+                context = owner;
+            }
+        }
         if (context != null && !(context instanceof Activity)) {//被代理的动态view传入的是application来防止崩溃
             context = ActivityStackHolder.getInstance().getStack().getTopActivity();
             BiLog.logError(TAG, "ERROR : context is not activity, so to get top activity : " + context + " , "
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Returns the hash of the activity behind v, looking one level into a ContextWrapper's base
-     * context. It returns -1 when v, its context or an activity is absent.
+     * Returns the hash of the activity behind v, looking through every ContextWrapper around that
+     * activity. It returns -1 when v, its context or an activity is absent.
      */
     public static int getActivityHash(View v) {
         int hashcode = -1;
@@ -185,9 +194,9 @@
                     hashcode = context.hashCode();
                 } else {
                     if (context instanceof ContextWrapper) {
-                        Context realContext = ((ContextWrapper) context).getBaseContext();
-                        if (realContext instanceof Activity) {
-                            return realContext.hashCode();
+                        Activity realActivity = getActivity((ContextWrapper) context);
+                        if (realActivity != null) {
+                            return realActivity.hashCode();
                         }
                     }
                 }
@@ -237,23 +246,24 @@
     }
 
     /**
-     * If the base context of the given ContextWrapper is an Activity, then return it. Otherwise, return null.
+     * Follows the base contexts of the given ContextWrapper, however many wrappers are nested, and
+     * returns the first Activity among them. Returns null if the chain holds no Activity.
      */
     public static Activity getActivity(ContextWrapper context) {
-        if (context == null) {
-            return null;
-        } else if (context.getBaseContext() == null) {
-            return null;
-        } else if (context.getBaseContext() instanceof Activity) {
-            return (Activity) context.getBaseContext();
-        } else {
-            return null;
-        }
+        Context base = context == null ? null : context.getBaseContext();
+        // Activity is itself a ContextWrapper, so the loop cannot end before testing it.
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Climbs parent views while the context is the Application, stopping at the root or at the
-     * first view with another context. An activity, either direct or as a ContextWrapper's base,
+     * first view with another context. An activity, either direct or inside any ContextWrappers,
      * gives FrameworkActivity's getPageName or else its class's simple name. No activity gives "".
      * A name equal to AppUtil.getCurrentPageName() is replaced by AppUtil.getDefaultPageName().
      */
@@ -272,7 +282,7 @@
             activity = (Activity) pageContext;
         } else {
             // A non-activity context is cast to ContextWrapper here. getActivity returns null
-            // unless the base context is an activity, which leaves pageName empty.
+            // unless an activity lies somewhere beneath the wrappers, which leaves pageName empty.
             activity = BiUtil.getActivity((ContextWrapper) pageContext);
         }
 
